While a trigger is being edited in its sheet, the preview can show the wrong thing. Adding a trigger also announces the state for all triggers, a preview-only save announces the trigger the sheet was opened with, and overlapping saves can finish out of order. The preview should always match the latest edit, because users size and place triggers by what they see.

Three weaknesses in the event handling work against the preview. In `addNewTrigger`, the coroutine calls `showTriggerConfig(newTrigger)`, which sends `FreeTriggerEvent(true, trigger)`, and then sends a plain `FreeTriggerEvent(true)`. In `onSave`, the `onlyShowThisView` branch sends the captured `trigger` although the sheet has just handed over `updatedTrigger`. Finally, every `onSave` and `onDelete` call launches its own coroutine, and nothing makes a later one wait for an earlier one.

The first case is visible with a single tap on the add button. One action produces two events, one for `newTrigger` and one without a trigger, and the plain one probably arrives last and widens the preview to all triggers while the new sheet is open. I drop the plain event there, so `FreeTriggerEvent(true, newTrigger)` is the only one sent by this flow. I prefer that to moving the plain event ahead of the sheet, because the listener would still redraw twice for nothing. The listener probably handles the event with a trigger by itself, since a preview-only save already sends nothing else, but that is worth checking on a device.

For the second case, suppose the sheet opens with a trigger of width 50 and saves a separate object of width 80 with `onlyShowThisView` set to true. Today 80 is stored, but the event carries the object with width 50. With `updatedTrigger` in the event, the listener receives 80. If the sheet changes and returns the same instance, both versions send the same object, so the change is harmless there.

Ordering matters more once events carry the saved object. Take a save with `onlyShowThisView` true followed closely by one with false. If the first `updateTrigger` takes longer, the narrowed event arrives last and the preview stays on one trigger. I therefore keep the last launched `Job` per sheet and let each new save or deletion join it before touching the data. Cancelling the previous job would be shorter, but it could interrupt a store operation halfway, so waiting is safer. Deletion joins the same chain, because a late save event would otherwise bring a removed trigger back into the preview. The sheet's constructor arguments keep their shape, so the sheet itself needs no change.

The chain belongs to one `showTriggerConfig` call, so it does not order edits across two sheets. Everything still runs in `lifecycleScope`, which means that a save waiting for its predecessor is dropped if the activity is destroyed first. A test should pin down that adding a trigger sends exactly one event and that it carries the new trigger. It should also check that a preview-only save sends the object passed to `onSave`, and that a slow save followed by a fast save or a deletion ends with the event of the later call.

@@ -25,6 +25,7 @@
 import com.evrorio.gesture_evo.databinding.FreeTriggerListItemBinding
 import com.evrorio.gesture_evo.settings.ui.FreeTriggerConfigBottomSheet
 import com.evrorio.gesture_evo.utils.dp2px
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -168,13 +169,14 @@
         }
 
         lifecycleScope.launch {
-            // Steps run in order: store the trigger, reload the list, open its sheet, then notify.
+            // The trigger is stored before the list reload starts and its sheet opens.
             // The sheet receives this same newTrigger object, not the copy read back by
             // loadTriggers.
             FreeTriggerDataManager.addTrigger(this@FreeTriggerSettingsActivity, newTrigger)
             loadTriggers()
+            // showTriggerConfig sends the event for this trigger. A plain event after it would
+            // replace the preview of the trigger being edited.
             showTriggerConfig(newTrigger)
-            EventBusManager.produceFreeTriggerEvent(FreeTriggerEvent(true))
         }
     }
 
@@ -184,28 +186,37 @@
             // waiting for it.
             EventBusManager.produceFreeTriggerEvent(FreeTriggerEvent(true, trigger))
         }
+        // Saves and deletion from this sheet run one after another in call order, so the event of
+        // the latest one is sent last.
+        var lastEdit: Job? = null
         FreeTriggerConfigBottomSheet(
             activity = this@FreeTriggerSettingsActivity,
             coroutineScope = lifecycleScope,
             trigger = trigger,
             onSave = { updatedTrigger, onlyShowThisView ->
-                lifecycleScope.launch {
+                val previousEdit = lastEdit
+                lastEdit = lifecycleScope.launch {
+                    previousEdit?.join()
                     FreeTriggerDataManager.updateTrigger(
                         this@FreeTriggerSettingsActivity,
                         updatedTrigger
                     )
                     loadTriggers()
-                    // With onlyShowThisView the event carries the trigger passed to
-                    // showTriggerConfig, not updatedTrigger. The plain event is sent otherwise.
+                    // With onlyShowThisView the event carries the trigger that was just saved.
+                    // The plain event is sent otherwise.
                     if (onlyShowThisView) {
-                        EventBusManager.produceFreeTriggerEvent(FreeTriggerEvent(true, trigger))
+                        EventBusManager.produceFreeTriggerEvent(
+                            FreeTriggerEvent(true, updatedTrigger)
+                        )
                     } else {
                         EventBusManager.produceFreeTriggerEvent(FreeTriggerEvent(true))
                     }
                 }
             },
             onDelete = { trigger ->
-                lifecycleScope.launch {
+                val previousEdit = lastEdit
+                lastEdit = lifecycleScope.launch {
+                    previousEdit?.join()
                     // Deletion is by tag, so the object the sheet passes only needs a matching
                     // tag.
                     FreeTriggerDataManager.removeTrigger(this@FreeTriggerSettingsActivity, trigger.tag)
